On the circle detail screen, tapping share or settings before the circle has loaded acts on a null circle. Settings then opens without circle data and treats the circle's owner as a non-owner. A tap made that early should take effect once the circle is there, and its icon should look dimmed meanwhile. Settings must still open only for logged-in members, so an early settings tap by anyone else is dropped. A waiting tap should be forgotten after ten seconds or when the user leaves the screen. Taps after loading, and click tracking, stay as they are.

The share and settings icons get their click listeners in onCreate, before the fragment can have loaded anything. The settings listener reads findCurrentCircleInfo() at click time, and the header comment says that this value is null before the fragment's first load. Nothing in the listener handles that case, so the null goes straight on to CircleSettingActivity.

The damage is easiest to see with values. Say the user id is "42", the circle id is "7" and the circle's belongTo is "42", so this user is the owner. If the tap comes before the load, circle is null and circle?.belongTo is null, so isOwner is "42" == null, which is false. The present lines then call createIntent with false, "7" and null, and the owner lands on a settings screen that has no circle data and the wrong role.

The share listener has the same timing problem. It calls refreshCurrentFragment(), which opens the fragment's share sheet, without asking whether a circle is there. What the sheet does with no circle is decided in the fragment. It probably has nothing useful to share at that point, so I want share to wait for the same moment as settings.

The activity already receives the signal I need. CircleDetailFragment calls setSettingEnabled with isLoggedIn() && isMember() after each detail load, so that call tells the activity that a load has finished and whether settings are allowed. I can hold an early tap and run it from there, without asking the fragment for a new callback.

The simplest alternative is to disable both icons until the load arrives. That avoids the wrong intent, but it discards the tap, and a user on a slow connection has to keep trying. It also leaves nobody to enable the share icon again, because setSettingEnabled only concerns settings. Another alternative is to pass the null on and let the settings screen fetch the circle itself, but that moves the problem into a different screen and still gets isOwner wrong at the start.

So I describe the two actions with a small private enum, TitleAction, where each value carries the id of its icon. One nullable field, pendingAction, holds the waiting tap. A single slot is enough, since only the last thing the user asked for should happen. If share is tapped and then settings, settings replaces share, and two early taps on settings open the screen once.

Both listeners go through requestTitleAction. When the circle is present, it performs the action at once, so a tap after loading gives the same result as today. For settings, that means the same ownership comparison and the same createIntent arguments. For share, it means refreshCurrentFragment() followed by clearShareMenuState(), in the present order. When the circle is null, the action is stored instead.

With the values from before, the early tap now stores SETTING and starts nothing. When the load finishes, setSettingEnabled(true) runs the stored action with the loaded circle. The comparison is then "42" == "42", so isOwner is true, and createIntent receives true, "7" and the circle itself.

Membership needs care, because an early settings tap comes before the activity knows the answer. If the fragment reports false, a stored SETTING has to be dropped, otherwise holding the tap would open a screen whose icon is being disabled in the same call. A stored SHARE does not depend on that flag and still runs. For a visitor who is not a member, early settings therefore changes from opening with a null circle to not opening at all, which matches how the icon behaves after loading.

I also read the circle again inside runPendingAction and do not assume that the callback implies one. The fragment probably stores the circle before it calls back, since isMember() has to look at something, but the order should be checked there. If the circle is still null, the action stays pending and a later load can pick it up.

A held tap must not live forever. If the first load fails and the user refreshes much later, a settings screen that opens by itself would be confusing. I therefore post a Runnable with a delay of 10,000 milliseconds that clears the slot, and I remove it whenever the slot changes, so a newer tap gets its full time. Leaving the screen clears the slot too. I do that in onPause and not in onStop, because opening a sheet after the activity has saved its state is a classic source of exceptions, and on older platform versions the state is saved before onStop.

The user needs some sign that a tap was registered, since nothing opens straight away. Dimming the tapped icon to an alpha of 0.4 does this without a new string or layout. All writes go through changePendingAction, which restores the previous icon to full alpha before it dims another, so the slot, the timer and the icons cannot disagree. This assumes that the layout draws both icons fully opaque, which is worth a quick look.

Tracking stays in the settings listener, after the request. Each tap still sends one event with the user id and circle id of that moment, whether the screen opens at once or later. Moving it next to startActivity would lose events for taps that expire or are dropped, and that would change the numbers without being asked for. I do not store the pending tap in the saved state either, because onPause has already cleared it by the time a recreated activity starts. The public surface, newIntent and setSettingEnabled, keeps its signatures, so callers and the fragment need no change.

A test should pin down an early settings tap by the owner, with no activity started before setSettingEnabled(true) and exactly one started after it, with isOwner true and a non-null circle. The same tap followed by setSettingEnabled(false) should start nothing, while an early share tap followed by false should still open the sheet. Further cases are settings replacing share, a tap cleared by onPause, a tap older than ten seconds, and the icon's alpha returning to 1 in each of them. A tap after loading should act immediately, and every settings tap should produce one tracking event.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single CircleDetailFragment for the circle id given in the intent, and owns the title
  * bar with its back, share and settings actions. The share and settings clicks find the fragment
- * in the container through FragmentHelper and either read its current CircleInfo or open its share
- * sheet, so they act on whatever that fragment holds at click time, which is null before its first
- * load. The circle id survives recreation through onSaveInstanceState, and an empty id closes the
- * activity at once. The fragment calls setSettingEnabled back once it knows whether the user is a
- * member, and every activity result is passed to PublishChoiceDialog with the circle id.
+ * in the container through FragmentHelper and need the CircleInfo it has loaded. A click that comes
+ * before the first load is held and runs when the fragment reports that load, unless it times out
+ * or the activity is paused first. The circle id survives recreation through onSaveInstanceState,
+ * and an empty id closes the activity at once. The fragment calls setSettingEnabled back once it
+ * knows whether the user is a member, and every activity result is passed to PublishChoiceDialog
+ * with the circle id.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -28,6 +29,12 @@
 class CircleDetailActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object {
+        /** How long a tap on share or settings waits for the circle before it is forgotten. */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the tapped icon while its action waits for the circle. */
+        private const val PENDING_ICON_ALPHA = 0.4f
+
         /**
          * authorUid may be null. It is forwarded to CircleDetailFragment as its topRoomUserId
          * argument.
@@ -49,6 +56,22 @@
     private var authorUid: String? = null
 
     /**
+     * The title bar actions that need the loaded circle, each with the icon that starts it.
+     */
+    private enum class TitleAction(val iconId: Int) {
+        SHARE(R.id.ifv_share),
+        SETTING(R.id.ifv_setting)
+    }
+
+    /**
+     * The last action tapped before the circle was loaded, or null when none is waiting. Only
+     * changePendingAction writes it.
+     */
+    private var pendingAction: TitleAction? = null
+
+    private val pendingActionTimeout = Runnable { changePendingAction(null) }
+
+    /**
      * Returns null when the container holds anything other than a CircleDetailFragment, or when
      * that fragment has not loaded a circle yet.
      */
@@ -71,6 +94,62 @@
         val fragment = FragmentHelper.getContainerFragment(supportFragmentManager)
         if (fragment is CircleDetailFragment) {
             fragment.shareCircle()
+        }
+    }
+
+    /**
+     * Performs the action at once when the circle is loaded. Otherwise the action is held, and it
+     * replaces any action that was already waiting.
+     */
+    private fun requestTitleAction(action: TitleAction) {
+        val circle = findCurrentCircleInfo()
+        if (circle == null) {
+            changePendingAction(action)
+        } else {
+            changePendingAction(null)
+            performTitleAction(action, circle)
+        }
+    }
+
+    private fun performTitleAction(action: TitleAction, circle: CircleInfo) {
+        when (action) {
+            TitleAction.SHARE -> {
+                refreshCurrentFragment()
+                clearShareMenuState()
+            }
+            TitleAction.SETTING -> {
+                // Ownership is decided by comparing the current user id with the circle's belongTo.
+                val isOwner = UserHelper.getUser().userId == circle.belongTo
+                startActivity(CircleSettingActivity.createIntent(this, isOwner, circleId, circle))
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting action after a detail load. A waiting settings action is dropped when the
+     * user may not open the settings.
+     */
+    private fun runPendingAction(canOpenSetting: Boolean) {
+        val action = pendingAction ?: return
+        val circle = findCurrentCircleInfo() ?: return
+        changePendingAction(null)
+        if (action == TitleAction.SETTING && !canOpenSetting) {
+            return
+        }
+        performTitleAction(action, circle)
+    }
+
+    /**
+     * Keeps the waiting action, its timeout and the dimmed icon in step. Null clears all three.
+     */
+    private fun changePendingAction(action: TitleAction?) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(pendingActionTimeout)
+        pendingAction?.let { findViewById<View>(it.iconId).alpha = 1f }
+        pendingAction = action
+        if (action != null) {
+            findViewById<View>(action.iconId).alpha = PENDING_ICON_ALPHA
+            decorView.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS)
         }
     }
 
@@ -91,17 +170,14 @@
         // Back goes through handleBack, which comes from the base activity.
         findViewById<TitleBar>(R.id.title_bar).setLeftTextAction(View.OnClickListener { handleBack() })
         findViewById<TitleBar>(R.id.title_bar).setRightTextAction(EmptyClickListener)
-        // The share action first opens the share sheet and then calls clearShareMenuState.
+        // A tap that arrives before the circle has loaded is held until the fragment reports the
+        // load.
         findViewById<IconFontView>(R.id.ifv_share).setOnClickListener {
-            refreshCurrentFragment()
-            clearShareMenuState()
+            requestTitleAction(TitleAction.SHARE)
         }
         findViewById<IconFontView>(R.id.ifv_setting).setOnClickListener {
-            val circle = findCurrentCircleInfo()
-            // Ownership is decided by comparing the current user id with the circle's belongTo.
-            // When no circle is loaded, the comparison is against null.
-            val isOwner = UserHelper.getUser().userId == circle?.belongTo
-            startActivity(CircleSettingActivity.createIntent(this, isOwner, circleId, circle))
+            requestTitleAction(TitleAction.SETTING)
+            // Every tap is tracked once, whether it opens the settings now or is held.
             trackSettingClick()
         }
         // Saved state takes precedence over the intent. The click listeners above read circleId
@@ -134,11 +210,19 @@
 
     /**
      * CircleDetailFragment calls this with isLoggedIn() && isMember() after each detail load, so
-     * the settings icon is enabled only for logged-in members.
+     * the settings icon is enabled only for logged-in members. The call also marks the end of the
+     * load, so a share or settings tap that was waiting for the circle runs here.
      */
     fun setSettingEnabled(enabled: Boolean) {
         val settingIcon = findViewById<IconFontView>(R.id.ifv_setting)
         settingIcon.isEnabled = enabled
+        runPendingAction(enabled)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes after the user has left must not open a sheet or a new screen.
+        changePendingAction(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
